Clicking a quality item that is already checked unchecks it, so the picker can end up with no quality selected. Callers need a way to make the item behave like a radio button, where a click can only check it, while today's behavior remains the default.

Right now `toggle()` just inverts the flag through `setChecked(!this.isChecked())`, and clicks reach it because `PlayQualityClickListener` calls `item.toggle()`. For a checked item, a click therefore calls `setChecked(false)`: the icon is hidden, the selected state is cleared, and the listener is told `false`. In a quality list that leaves nothing marked. The callers, the resolution popup and the music bitrate dialog, then have to notice that and re-check the item themselves, probably through `setCheckedInner`.

I want an opt-in switch on the item itself that says whether a toggle may clear the check. When it is off, `toggle()` returns early for an item that is already checked. I am leaving `setChecked(false)` and `setCheckedInner(false)` alone, so code that moves the selection between items, such as the popup checking one name and clearing the rest, keeps working. I could put the guard in `PlayQualityClickListener` instead, but `toggle()` is the `Checkable` entry point and this class owns the checked state, so the rule belongs here. It then also covers anyone who calls `toggle()` directly.

The default has to be "allowed", because existing callers depend on the current toggling. The existing test only checks that a single `performClick` checks the item, so it is unaffected. When the switch blocks a toggle, `performClick` is still handled by the click listener, so no extra sound plays and nothing else changes. An ignored click also never reaches `setChecked`, so the `notifying` guard is not involved. New tests should cover both sides: with the switch off, two clicks leave the item checked and the listener fires only once, with `true`; with the default, two clicks leave it unchecked.

Here is an example with the item checked and the switch off. Today a click gives `checked == false`, the icon GONE, and a listener call with `false`. After the change the item stays checked, the icon stays VISIBLE, and the listener is not called. With the switch left at its default, the same click still unchecks the item, exactly as it does now.

@@ -29,6 +29,11 @@
      * without being reported again, which avoids endless recursion.
      */
     public boolean notifying;
+    /**
+     * Whether toggle (and so a click) may clear the check. When false the item acts like a radio
+     * button: toggling a checked item leaves it checked, while setChecked(false) still works.
+     */
+    public boolean toggleOffAllowed = true;
     public ImageView checkIcon;
 
     public interface OnCheckedChangeListener {
@@ -70,7 +75,18 @@
 
     @Override
     public void toggle() {
+        if (this.isChecked() && !this.toggleOffAllowed) {
+            return;
+        }
         this.setChecked(!this.isChecked());
+    }
+
+    public void setToggleOffAllowed(boolean allowed) {
+        this.toggleOffAllowed = allowed;
+    }
+
+    public boolean isToggleOffAllowed() {
+        return this.toggleOffAllowed;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
